The tests for failed loads and for clearing interstitial and reward adverts can pass without proving anything. After the interstitial reloads with a working ID, the test never checks that the load succeeded. So "cannot be triggered after clearing" would also pass if that second load had failed. After a failed load, neither test tries to show the advert. Neither checks that nothing was notified or displayed. Both tests should confirm the advert was really loaded before it is cleared. They should also confirm that triggering after a failure or a clear shows nothing and reports nothing.

Two tests cover the error and clear paths: InterstitialLoadErrorAndClear and RewardLoadErrorAndClear. Each starts with an empty ad unit ID, which is how this suite makes a load fail. It requests a load and checks the failure notification: code 10 for the interstitial and 18 for the reward. It then initialises again with "unit", requests again, clears and triggers.

The interstitial test is the weaker of the two. After the second Initialize it calls RequestInterstitial, idles, calls ClearInterstitial and asserts that TriggerInterstitial returns false. Nothing checks that the second request produced a loaded interstitial. The interstitial was created while the ID was empty, and there is no second CreateInterstitial. A second failed load would therefore give exactly the same outcome, because TriggerInterstitial returns false when nothing is ready. The test is named for clearing, but nothing shows that clearing is what makes it pass.

The reward test is better on the clear side. It clears the recorded callbacks after the second Initialize and expects exactly the load notification (17) once it has cleared and triggered. That shows a real load happened and that the trigger after the clear produced no show notification.

Neither test looks at the failed-load state beyond the notification and, for the interstitial, readiness. Nobody calls TriggerInterstitial or TriggerReward after the failure. A provider that kept a half-built ad object after an error and tried to show it would pass both tests.

There is also nothing in either test about what appears on screen. Elsewhere in the suite, Click finds its target in the latest dialog, so showing an ad in this environment opens a dialog. That makes ShadowDialog.getLatestDialog() a direct check that nothing was displayed. In these tests no consent region is set, so Initialize should open no consent form. That means no dialog at all is the right expectation, and assertNull on the latest dialog is a sharp check.

For the interstitial, I add three things after the failed load: a TriggerInterstitial that must return false, an idle, and a check that the recorded callbacks still hold only Interstitial(10), with no dialog. After the second Initialize, I clear the recorded callbacks so the new init notification does not get in the way. Then the request must report Interstitial(9), which I take to be the load-success code judging by the order in the show test. IsInterstitialReady must be true before the clear and false after it. The trigger must return false, and after an idle the callbacks must still hold only Interstitial(9), with no dialog. The clear is now what the trigger failure depends on.

For the reward there is no readiness query to call, so I rely on notifications and dialogs. After the failed load I call TriggerReward, idle, and require that the list is still only the 18 notification and that no dialog exists. At the end, after the existing check that only 17 was received, I add the same no-dialog check. Together with the existing assertion, that pins down that the clear stopped the show entirely and not just its notification.

I keep the assertions the tests already have and only add to them. I considered calling CreateInterstitial again after the second Initialize to make the reload surely succeed. That would change what the test exercises and hide a provider that ignores the new ID, so I leave the call sequence as it is and assert the outcome instead. I also considered adding a reward helper like Banner and Interstitial, but that is a separate tidy-up. The full notification strings stay as they are, matching the rest of the reward tests.

For an example input, take the interstitial test with the second load failing, because the provider kept the empty ID. At present the test records 10, clears nothing, triggers false and passes. With the new assertions the check for Interstitial(9) fails at once, because the list would hold a 10. Even without the init, the list would hold a 10, not a 9, and IsInterstitialReady would be false. Now take a provider that leaves the reward shown after an error. Today the test passes, because nothing triggers the reward after the failed load. With the new lines TriggerReward would add a 13 notification, or open a dialog, and the test fails.

A few edge cases need checking. Clearing the recorded callbacks after the second Initialize is needed because Initialize probably reports INIT again. Idling after each trigger is needed because notifications and dialogs are posted through the main looper, as the setup comment says. The dialog checks depend on ShadowDialog.getLatestDialog() being reset between tests, which Robolectric does. Each test's Javadoc states the stronger contract, so a reader knows that the clear, not a failed load, stops the trigger.

@@ -329,6 +329,12 @@
         assertTrue(m_ads.IsInterstitialReady());
     }
 
+    /**
+     * A failed load leaves nothing to show: triggering returns false, no further notification
+     * follows and no dialog opens. After a working ID is set, the next request must really load
+     * before it is cleared, so that the clear, and not a second failed load, is what stops the
+     * trigger.
+     */
     @Test
     public void InterstitialLoadErrorAndClear() {
         Initialize("", false);
@@ -338,12 +344,24 @@
         Idle();
         assertEquals(Received(Interstitial(10)), ShadowJNILib.received);
         assertFalse(m_ads.IsInterstitialReady());
-
-        Initialize("unit", false);
+        assertFalse(m_ads.TriggerInterstitial());
+        Idle();
+        assertEquals(Received(Interstitial(10)), ShadowJNILib.received);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Initialize("unit", false);
+        // Drops the second init notification so the list holds only the reload and what follows.
+        ShadowJNILib.received.clear();
         m_ads.RequestInterstitial();
         Idle();
+        assertEquals(Received(Interstitial(9)), ShadowJNILib.received);
+        assertTrue(m_ads.IsInterstitialReady());
         m_ads.ClearInterstitial();
+        assertFalse(m_ads.IsInterstitialReady());
         assertFalse(m_ads.TriggerInterstitial());
+        Idle();
+        assertEquals(Received(Interstitial(9)), ShadowJNILib.received);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -379,6 +397,10 @@
         assertEquals(Received("AdMobProviderHandleRewardNotification(13, 0.0)"), ShadowJNILib.received);
     }
 
+    /**
+     * A failed load leaves nothing to show: triggering then gives no notification and opens no
+     * dialog. A load that succeeds and is then cleared must behave the same way when triggered.
+     */
     @Test
     public void RewardLoadErrorAndClear() {
         Initialize("", false);
@@ -386,6 +408,10 @@
         m_ads.RequestReward();
         Idle();
         assertEquals(Received("AdMobProviderHandleRewardNotification(18, 0.0)"), ShadowJNILib.received);
+        m_ads.TriggerReward();
+        Idle();
+        assertEquals(Received("AdMobProviderHandleRewardNotification(18, 0.0)"), ShadowJNILib.received);
+        assertNull(ShadowDialog.getLatestDialog());
 
         Initialize("unit", false);
         ShadowJNILib.received.clear();
@@ -395,5 +421,6 @@
         m_ads.TriggerReward();
         Idle();
         assertEquals(Received("AdMobProviderHandleRewardNotification(17, 0.0)"), ShadowJNILib.received);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
